The tests for reading and writing documents leave clear gaps. Formatted writing is only tried on parsed input, never on a tree built in code, where every newline and indent has to come from the writer itself. Nothing checks that formatting leaves the tree untouched, or that written output read back and written again stays the same. The Latin-1 case checks characters but not the actual bytes on disk. A second root is only checked for plain writing. Path predicates are only tried on absolute paths. These cases should be pinned down so that regressions in the writer show up.

The test class already covers the main paths. `buildAndWrite` builds a tree with `create`, `put` and `setContent`, writes it with `writeFile` and reads it back. `readAndWriteBackUnchanged` reads a file with mixed whitespace and writes it out again. `navigate` walks paths with `go`, `goDown` and `back`. `writeFormating` formats a parsed document and writes a Latin-1 file. Each of these tests stops one step short of what the writer promises.

Start with formatted writing. The only formatted case starts from `parse("<a x=\"1\"><b>text</b>  <c><d/>tail</c></a>")`, so the tree already holds whitespace text. The comment in that test says formatted writing trims each trailing text and puts it before the newline. With parsed input, a bug that simply reused the parsed whitespace could still produce the expected string in some spots. A tree built with `create` has empty leading and trailing text everywhere, as the comment in `buildAndWrite` says. So formatting that tree shows whether the writer alone supplies the newlines and the two-space indent.

I want a new test that builds `PARAMS` with an attribute `text` set to "a & b". Under it go a `LIST` holding two `ITEM` elements, one with content "1 < 2" and one empty, and then a `SIZE` with content "3". Formatted, that should give the UTF-8 declaration, then `<PARAMS text="a &amp; b">`, then `  <LIST>`, then `    <ITEM>1 &lt; 2</ITEM>`, then `    <ITEM/>`, `  </LIST>`, `  <SIZE>3</SIZE>` and `</PARAMS>`, each line ending in a newline. That nests as deep as the parsed case and has an empty element inside an indented block, so it tests the indent depth and self-closing together. The escaping of "<" to `&lt;` matches what the round-trip test already expects the writer to produce for text content.

The same test should then call the plain `write` helper on that tree. It should still get `<PARAMS text="a &amp; b"><LIST><ITEM>1 &lt; 2</ITEM><ITEM/></LIST><SIZE>3</SIZE></PARAMS>` after the declaration, with no whitespace at all. That pins down that formatting shapes only the output and does not store its indentation into the nodes' trailing text. If it did, a later plain write would carry newlines it never had. Last, the test parses the formatted text back and walks it. `goDown("PARAMS")`, `get("text")` giving "a & b", `go("LIST/ITEM")` giving "1 < 2", one `back` to return to `PARAMS` (one back undoes a whole path, as `navigate` states), then `go("SIZE")` giving "3". This shows the added indentation ends up as whitespace between elements, not inside content.

I prefer a separate test here over growing `buildAndWrite`. That method already mixes building, writing to a file, reading back and the second-root failure. The formatted case has its own expected text and its own walk, and it reads better as its own method next to the plain one.

Next is idempotence of formatting. In `writeFormating`, the formatted output of the parsed document is only compared once. Reading that output back gives trailing texts like "\n  " after each element and "tail\n  " after `d`. Trimmed again, those should reproduce the same lines. So parsing `out.toString()` and formatting it again must give exactly the same string. This is the property a user relies on when a config file is loaded, saved formatted, loaded and saved again: it must not drift or grow blank lines. The declaration in the text names UTF-8, but the text is fed through a character stream, so the declared encoding plays no part in parsing it.

The round trip of plain writing has the same gap. `readAndWriteBackUnchanged` shows that the first write adds `encoding="UTF-8"` to the declaration and turns the CDATA section into escaped text, so the first output differs from the input on purpose. After that the output should be a fixed point. Reading `out.xml` and writing it to a second file must give text identical to `out.xml`. An input line such as `  <cdata><![CDATA[ c < d ]]></cdata>` comes out of the first write as `  <cdata> c &lt; d </cdata>` and must stay that way on the second write.

The Latin-1 part of `writeFormating` sets `doc._header._encoding` to "ISO-8859-1", writes `<a>ä</a>` formatted, and only checks that reading it back gives "ä". That already rules out a file written in UTF-8 under a Latin-1 declaration. It does not show what the declaration line says, or that the umlaut is the single byte 0xE4. Reading the file with `Files.readString` and `StandardCharsets.ISO_8859_1` should give exactly the declaration with `encoding="ISO-8859-1"`, a newline, `<a>ä</a>` and a closing newline. Had the writer used UTF-8 bytes, the same read would show "Ã¤" instead. This needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

The plain writer should honour the header encoding in the same way. Writing the same document with `writeFile` to a second file should give the declaration, a newline and `<a>ä</a>` with no trailing newline. This matches the plain round trip, where the body ending in `</root>` comes back without a newline after it.

Then there is the second root. `buildAndWrite` checks that `write` throws "more than one XML root entry" once a `SECOND` element sits beside `PARAMS`. Formatted writing walks the same tree and has to refuse it just as firmly, or it would quietly produce a file that cannot be read back. So a second try block calls `writeFormating` on a fresh `StringWriter` and expects the same message. `Assert.fail()` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so a missing exception still fails the test.

Navigation has one gap as well. `navigate` uses the `[@id="2"]` predicate only inside an absolute path starting with "/", and never reads an attribute. After the existing three backs leave the position at the document, I go down to `a` again. `go("b[@id=\"2\"]")` must land on the second `b`, where `get("id")` gives "2" and `go("c")` gives "two". Two backs return to `a`. Then a plain `go("b")` takes the first `b`, whose `id` is "1". From there, `go("b[@id=\"1\"]")` finds nothing, because `b` has no `b` children. It must return false and leave the position on the first `b`, so `get("id")` still gives "1".

Two example cases show the difference. With `<a>\u00e4</a>` under an ISO-8859-1 header, the current lines only check the decoded value "ä" after reading back. The new lines also check that the raw Latin-1 text of the formatted file is the declaration plus `<a>ä</a>` and a newline, and the same without the final newline for the plain file. For the built tree with two `ITEM` children, nothing currently checks formatted output at all. The new test expects the eight lines above and then the unchanged single-line plain output.

No existing check is dropped or loosened. All new calls use `XMLDoc`, `XMLPos` and the helpers `parse` and `write` in the same way the file already calls them. `parse` keeps its signature, so other tests that build documents from strings with it are unaffected.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Assert;
@@ -89,6 +90,62 @@
     catch (Exception e) {
       Assert.assertEquals("more than one XML root entry", e.getMessage());
     }
+    // Formatted writing walks the same tree and must refuse it in the same way.
+    try {
+      doc.writeFormating(new StringWriter());
+      Assert.fail();
+    }
+    catch (Exception e) {
+      Assert.assertEquals("more than one XML root entry", e.getMessage());
+    }
+  }
+  
+  
+  @Test
+  public void buildAndWriteFormating() throws Exception {
+    // A built tree has no whitespace text at all, so the newlines and the two-space indentation
+    // come from formatted writing alone, while escaping stays as in plain writing.
+    XMLDoc doc = new XMLDoc();
+    XMLPos pos = new XMLPos(doc);
+    pos.create("PARAMS");
+    pos.put("text", "a & b");
+    pos.create("LIST");
+    pos.create("ITEM");
+    pos.setContent("1 < 2");
+    pos.back();
+    pos.create("ITEM");
+    pos.back();
+    pos.back();
+    pos.create("SIZE");
+    pos.setContent("3");
+    pos.back();
+    pos.back();
+    
+    StringWriter out = new StringWriter();
+    doc.writeFormating(out);
+    Assert.assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<PARAMS text=\"a &amp; b\">\n"
+        + "  <LIST>\n"
+        + "    <ITEM>1 &lt; 2</ITEM>\n"
+        + "    <ITEM/>\n"
+        + "  </LIST>\n"
+        + "  <SIZE>3</SIZE>\n"
+        + "</PARAMS>\n", out.toString());
+    
+    // Formatting only shapes the output; plain writing afterwards still shows no whitespace.
+    Assert.assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<PARAMS text=\"a &amp; b\"><LIST><ITEM>1 &lt; 2</ITEM><ITEM/></LIST>"
+        + "<SIZE>3</SIZE></PARAMS>", write(doc));
+    
+    // The indentation read back is whitespace around elements, not part of any content.
+    pos = new XMLPos(parse(out.toString()));
+    Assert.assertTrue(pos.goDown("PARAMS"));
+    Assert.assertEquals("a & b", pos.get("text"));
+    Assert.assertTrue(pos.go("LIST/ITEM"));
+    Assert.assertEquals("1 < 2", pos.getContent());
+    pos.back();
+    Assert.assertTrue(pos.go("SIZE"));
+    Assert.assertEquals("3", pos.getContent());
   }
   
   
@@ -114,6 +171,12 @@
     // The reader keeps CDATA text as escaped text.
     Assert.assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?style href=\"s.css\"?>\n"
         + body.replace("<![CDATA[ c < d ]]>", " c &lt; d "), Files.readString(out.toPath()));
+    
+    // The written file is a fixed point: reading it and writing it once more gives the same text,
+    // now that the declaration carries its encoding and the CDATA section has become plain text.
+    File again = new File(_folder.getRoot(), "again.xml");
+    new XMLDoc(out.getPath()).writeFile(again.getPath());
+    Assert.assertEquals(Files.readString(out.toPath()), Files.readString(again.toPath()));
   }
   
   
@@ -144,6 +207,23 @@
     Assert.assertEquals("a", pos.cur().getName());
     pos.back();
     Assert.assertSame(doc, pos.cur());
+    
+    // A predicate works on a relative step as well, and get reads the attribute of the node
+    // reached.
+    Assert.assertTrue(pos.goDown("a"));
+    Assert.assertTrue(pos.go("b[@id=\"2\"]"));
+    Assert.assertEquals("2", pos.get("id"));
+    Assert.assertTrue(pos.go("c"));
+    Assert.assertEquals("two", pos.getContent());
+    pos.back();
+    pos.back();
+    Assert.assertEquals("a", pos.cur().getName());
+    // Without a predicate the first matching b is taken.
+    Assert.assertTrue(pos.go("b"));
+    Assert.assertEquals("1", pos.get("id"));
+    // b has no b children, so the predicate step fails and the position stays on the first b.
+    Assert.assertFalse(pos.go("b[@id=\"1\"]"));
+    Assert.assertEquals("1", pos.get("id"));
   }
   
   
@@ -161,6 +241,13 @@
         + "    <d/>tail\n"
         + "  </c>\n"
         + "</a>\n", out.toString());
+    
+    // Formatted output read back and formatted again is unchanged, since the whitespace that the
+    // newlines and indentation add is trimmed away again.
+    String formatted = out.toString();
+    out = new StringWriter();
+    parse(formatted).writeFormating(out);
+    Assert.assertEquals(formatted, out.toString());
     
     // The file's bytes follow the encoding the header declares.
     doc = parse("<a>\u00e4</a>");
@@ -171,6 +258,16 @@
     XMLPos pos = new XMLPos(new XMLDoc(file.getPath()));
     Assert.assertTrue(pos.goDown("a"));
     Assert.assertEquals("\u00e4", pos.getContent());
+    // The raw bytes are Latin-1: read as ISO-8859-1 the file shows the declared encoding and the
+    // umlaut as one character, where UTF-8 bytes would show two.
+    Assert.assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>\u00e4</a>\n",
+        Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+    
+    // Plain writing honours the header's encoding the same way.
+    File plain = new File(_folder.getRoot(), "latin1-plain.xml");
+    doc.writeFile(plain.getPath());
+    Assert.assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>\u00e4</a>",
+        Files.readString(plain.toPath(), StandardCharsets.ISO_8859_1));
   }
 
 }
